The Ecclesiastes study is one very long list row, and the only way to reach a later part, such as Key Verses or Practical Application, is to scroll through everything before it. Tapping the text does nothing at all. Readers should be able to tap the study, or pick an entry in the options menu, see the study's main headings, and choose one to have the list move to that part. The study text, its single row, the ad and the share action should stay as they are. This matters because people return to a study for one part of it.

The whole study sits in one String element, and the comment above the array says so: the adapter's count is 1 and position 0 holds everything, headings and paragraph breaks included. For scrolling that is fine, but the list has no notion of where a part begins. ListView can move to a position, and here the only position is 0, which is the start of the text.

The click listener is already attached and its onItemClick body is empty. A tap on the row therefore reaches our code and then nothing happens. That is the natural hook for navigation, because the tap is already delivered and no existing behaviour has to give way to it.

The obvious alternative is to cut the text into several array elements, one per part, and call setSelection with the row number. I decide against it. It changes what the reader sees, since each element becomes its own row, probably with a divider and its own touch highlight, and it means reworking a long literal by hand. Keeping the single row and scrolling inside it leaves the text and its appearance alone.

Scrolling inside a row is possible because ListView has setSelectionFromTop, which takes a position and a pixel offset. A negative offset pushes the top of row 0 above the top of the list. What I need is the vertical place of a heading inside the row, and the TextView can supply that: its Layout turns a character offset into a line with getLineForOffset, and a line into pixels with getLineTop. Adding getTotalPaddingTop accounts for any space above the first line.

The character offset comes from searching the displayed text for the heading followed by a colon. The text opens with "Author: The Book of Ecclesiastes", so that form is how a part starts. I keep the heading names in a fixed array and do not try to discover them by scanning for colons, because chapter-and-verse references are written with colons as well and a scan would have to tell the two apart. The price is that the names and the text must agree, so the comment at the array says they change together.

Take the choice "Author". Today a tap on the study runs an empty method and the list stays where it is. With the new code the search for "Author:" gives offset 0, which is line 0, whose top is 0, so the list goes to position 0 with an offset of minus the row's top padding. In effect that is a way back to the beginning, so no separate entry for the top is needed.

Take a later part, and suppose its heading starts on a line whose top is 2400 pixels down, in a row with no top padding. At present there is no way to get there except by dragging. With the new code the call becomes setSelectionFromTop(0, -2400), and the heading's line lands at the top edge of the list. The figure depends on screen width and font size, which is exactly why I measure at the moment of choosing and store no offsets.

The last part needs a thought. If what remains below its heading is shorter than the list, an exact offset would leave blank space underneath. ListView corrects for that during layout by pulling the content down until it meets the bottom edge, so the heading then appears a little lower than the top. That is the same resting place a reader reaches by scrolling to the end, and I accept it.

There are a few moments when measuring cannot work. getChildAt(0) returns null if the list has not laid out a row, and getLayout may return null while a TextView is waiting to be measured. Neither is likely after someone has tapped the text and then picked a heading, but the menu route does not depend on a visible row, so the helper simply leaves the list where it is in those cases. A heading that is not found is treated the same way, since moving to a wrong place would be worse than not moving.

A tap on plain text gives no hint that it does something, so I also want an entry in the options menu. The menu is inflated from menu_main, and I add the entry in code right after that, with its label in the source just as "Share App" is. Its id is a small constant, which cannot collide with the generated resource ids because those carry a package prefix. In onOptionsItemSelected the new check sits beside the share check and falls through to the superclass result in the same way, so the comment there about every item reaching that line stays true.

For the chooser itself I use AlertDialog from the same support package as AppCompatActivity, so it follows the activity's theme. It closes itself once an item is picked. If the device is rotated while it is open, it goes away with the old activity and the reader taps again, which seems acceptable for something this brief. Joel and Matthew both start this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down that every name in the heading list, followed by a colon, occurs in the row's text, because that is the link a later change to the wording would break silently. On a device it should check that a tap and the menu entry both open the same list, that choosing "Author" after scrolling returns to the start, that a middle heading ends at the top of the list, and that the final one stops at the end without a gap. I would also confirm that the share entry still opens its chooser and that the adapter still reports one row.

@@ -3,20 +3,25 @@
  * view and a share action in the options menu. All setup happens in onCreate: the layout is
  * inflated, an ad request is started into the AdView, and a one-element String array is bound to
  * the ListView through an ArrayAdapter. The menu comes from menu_main, and choosing its share item
- * sends a fixed plain-text message through the system chooser. The only state kept is the listView
- * field, set during onCreate.
+ * sends a fixed plain-text message through the system chooser. Tapping the study, or choosing the
+ * section item added to the menu in code, offers the main headings and scrolls to the one picked.
+ * The only state kept is the listView field, set during onCreate.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +37,25 @@
      * before that call.
      */
     ListView listView;
+
+    /**
+     * Id of the menu item added in code. Ids from resources carry a package prefix, so this small
+     * number cannot clash with them.
+     */
+    private static final int MENU_GO_TO_SECTION = 1;
+
+    /**
+     * The main headings in the order they appear in the study. In the text each one is followed
+     * by a colon, and that is how its place is found.
+     */
+    private static final String[] HEADINGS = {
+            "Author",
+            "Date of Writing",
+            "Purpose of Writing",
+            "Key Verses",
+            "Brief Summary",
+            "Foreshadowings",
+            "Practical Application"};
 
     /**
      * Order matters here: setContentView must run before findViewById, because both the ad view
@@ -61,7 +85,8 @@
 
         // With exactly one element the adapter's count is 1, so the list shows a single row at
         // position 0 holding the whole study, its headings and blank-line paragraph breaks
-        // included; each added element would become its own row.
+        // included; each added element would become its own row. The names in HEADINGS are searched
+        // for in this text, so a heading has to be changed in both places together.
         final String[] sections = {
                 "" +
                         "Author: The Book of Ecclesiastes does not directly identify its author. There are quite a few verses that imply Solomon wrote this book. There are some clues in the context that may suggest a different person wrote the book after Solomon’s death, possibly several hundred years later. Still, the conventional belief is that the author is indeed Solomon.\n" +
@@ -120,10 +145,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                showHeadingPicker();
             }
         });
+    }
+
+
+    /**
+     * Lists the headings of the study in a dialog and scrolls to the one picked.
+     */
+    private void showHeadingPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Go to section")
+                .setItems(HEADINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToHeading(HEADINGS[which]);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * The study is a single row, so the list is moved within row 0 by a pixel offset. The offset is
+     * measured on each call because it depends on the screen width and the font size.
+     */
+    private void scrollToHeading(String heading) {
+        // The root view of simple_list_item_1 is the TextView itself.
+        TextView row = (TextView) listView.getChildAt(0);
+        Layout layout = row == null ? null : row.getLayout();
+        if (layout == null) {
+            // Nothing has been laid out to measure, so the list stays where it is.
+            return;
+        }
+        int start = row.getText().toString().indexOf(heading + ":");
+        if (start < 0) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(start));
+        // A negative offset puts the top of the row above the top of the list.
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
     }
 
 
@@ -135,6 +197,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Only this screen has headings to go to, so the item is added here and not in menu_main.
+        menu.add(Menu.NONE, MENU_GO_TO_SECTION, Menu.NONE, "Go to section");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,6 +218,9 @@
             // App on every click, instead of jumping to a remembered default app.
             startActivity(Intent.createChooser(intent, "Share App"));
         }
+        if (item.getItemId() == MENU_GO_TO_SECTION) {
+            showHeadingPicker();
+        }
         // Every item, the share item included, reaches this line, so the method returns the
         // superclass result rather than a value of its own; items this method does not handle are
         // left to the superclass.
